On the email verification screen, the link for requesting a new verification email can be tapped again straight after it has been used, so an impatient user can trigger several emails in a row with nothing suggesting they should wait. After a tap, please make that link unavailable for 30 seconds and show the remaining seconds beside its text. The wait should keep running while the user is in their mail app, and survive a screen rotation. If the screen reports an error, the link should be available again at once. The other two links stay as they are.

Today the link for a new verification email is a plain `ClickableLinkText` whose `onClick` calls `model.handleUserAction` with `EmailVerificationAction.ResendVerificationEmail` and does nothing else. The link looks and behaves the same before and after a tap. Mail delivery takes a while, so a user who sees nothing in the inbox has every reason to tap again, and each tap dispatches another action. Whether the view model discards repeats still has to be checked, but even if it does, the screen gives no hint that waiting is the right thing to do.

I want the wait to start at the tap and not when `EmailVerificationSent` arrives. The snackbar effect is keyed on `snackbarHostState`, so it runs only when its branch enters composition. If I started the wait there, a second sent state that arrives while the branch stays composed would not start a new one. A rotation would also enter the branch afresh and restart the full wait, although no new mail had been requested. The tap is the one event that always corresponds to a request.

The cost of starting at the tap is that the request may fail, and then a user would be held back for a mail that was never sent. The Error branch already launches an effect when it enters composition, so I set `secondsUntilResend` to 0 there. This has to happen before `showSnackbar`, because that call suspends until the snackbar is gone, and the user should be able to retry while the message is still showing.

`EmailVerificationState.Error` does not tell me which action failed, at least not in the way this branch uses it. An error after the user checks the verification status therefore also ends a running wait. I accept that, because the worst outcome is one early resend, which is what every tap allows today. Splitting the error state by action would mean changing the view model for very little gain.

There is one gap in the reset. If one error follows another without the Error branch leaving composition, its effect does not run again, and the wait simply runs to its end. A resend probably passes through the loading state first, which takes the branch out and brings it back, so this should be rare. I leave the key alone, because changing it would also change when snackbars appear.

The countdown needs care, because this is a screen people leave in order to open their mail app. The obvious form is an effect keyed on the remaining number, which waits a second, lowers the number and is relaunched by recomposition. Recomposition pauses while the activity is stopped, so that form would freeze after one tick in the background. I key the effect on `waitingToResend`, which is just whether the number is above 0, and loop inside it with `delay`. The loop needs no new frame, so it goes on as long as the process is alive and the device is awake.

For the number itself I use `rememberSaveable`, since an `Int` can be saved without a custom saver. With plain `remember`, a rotation would reset it to 0 and hand the link back early. After recreation the effect starts again from the saved number with a fresh one-second delay, so a rotation can stretch the wait by up to a second. Storing an end timestamp would be more exact, but it brings a clock into the composable, and that precision is not worth it for a hint like this.

While waiting, the entry should not look or act like a link. I considered an `enabled` parameter on `ClickableLinkText`, but that function is public and takes its lambda last. A defaulted parameter after `onClick` would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. A private `ResendLinkText` avoids the question: it calls `ClickableLinkText` when nothing is left to wait for, and otherwise shows a non-clickable `Text`.

That waiting text keeps the 8 dp top padding, the 16 sp size and the bold weight of the link, so the content below should not jump when the two swap, provided the longer label still fits on its line. It drops the underline and uses the same white at 60 percent alpha. The remaining time is appended as a number with the unit symbol "s". That symbol reads the same in most languages, so the existing translated label can be reused without a new string resource.

Suppose the label is "Get a new link" and the user taps it, then taps again 5 seconds later. Under the present lines both taps reach `handleUserAction` and the label never changes. Under the new lines the first tap sets the number to 30 and dispatches once, and the text becomes "Get a new link (30 s)". At the second tap it reads about "(25 s)" and has no click handler, so nothing is dispatched. After roughly 30 seconds the underlined link returns.

For the failure case, suppose the user taps and an error arrives 2 seconds later, when the number is 28. The Error effect sets it to 0, `waitingToResend` becomes false, the countdown effect is cancelled, and the link is back alongside the error snackbar. The loop condition and the `ResendLinkText` check both test against 0 as a bound, so even a last tick that slipped in before the cancellation and left the number at -1 would still count as no wait.

A Compose test should control the clock and check that a tap dispatches exactly one resend action, that the label then shows 30 seconds, and that another tap during the wait dispatches nothing. It should also check that the link works again once the time has passed, that entering the error state restores it immediately, and that state restoration keeps the remaining number. The comment above the link claims that every visible result comes through `emailVerificationState`, which is no longer true for the countdown, so it has to change too, along with the summary at the top.

@@ -4,7 +4,8 @@
  * reads model.emailVerificationState on every recomposition. Sent and error states show a
  * snackbar, and the loading state adds a progress indicator. A padded, coloured column holds the
  * texts and links, and a second full-size column pins an image to the bottom edge.
- * ClickableLinkText gives all three actions one shared link style.
+ * ClickableLinkText gives all three actions one shared link style. After a tap on the resend
+ * action, ResendLinkText replaces its link with a countdown until a new email can be requested.
  */
 package no.syvavex.emailVerification
 
@@ -24,6 +25,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,9 +45,30 @@
 import no.syvavex.R
 import ui.common.LoadProgress
 import app.theme.AppTypography
+import kotlinx.coroutines.delay
+
+// How long the resend link stays unavailable after a tap.
+private const val RESEND_WAIT_SECONDS = 30
+
+// Opacity of the resend text while it cannot be tapped.
+private const val WAITING_TEXT_ALPHA = 0.6f
 
 @Composable
 fun EmailVerificationScreen(model: EmailVerificationViewModel = viewModel()) {
+    // Saved with the instance state, so a rotation does not hand the resend link back early.
+    var secondsUntilResend by rememberSaveable { mutableStateOf(0) }
+    val waitingToResend = secondsUntilResend > 0
+
+    // The effect is keyed on whether a wait is running, not on the number of seconds. The loop
+    // therefore does not depend on recomposition, which pauses while the user is in another app,
+    // for example to look for the email.
+    LaunchedEffect(waitingToResend) {
+        while (secondsUntilResend > 0) {
+            delay(1000L)
+            secondsUntilResend--
+        }
+    }
+
     // The scaffold state is remembered across recompositions, and its snackbarHostState is the
     // host that both snackbar effects post to.
     val snackBarHostState = rememberScaffoldState()
@@ -67,6 +93,9 @@
                 // This is a separate call site from the sent branch, so a switch from
                 // EmailVerificationSent to Error starts a fresh effect with the error message.
                 LaunchedEffect(snackBarHostState.snackbarHostState){
+                    // The wait ends before the snackbar is shown, because showSnackbar suspends
+                    // until the message is gone and the user should be able to retry at once.
+                    secondsUntilResend = 0
                     snackBarHostState.snackbarHostState.showSnackbar(state.message)
                 }
             }
@@ -126,11 +155,16 @@
                 )
             )
 
-            // Each link only dispatches an action. Any visible result comes back through
-            // emailVerificationState, which drives the snackbars and the loader above.
-            ClickableLinkText(
+            // Each link dispatches an action, and the result comes back through
+            // emailVerificationState, which drives the snackbars and the loader. The resend link
+            // also starts its own wait, so that repeated taps do not request several emails.
+            ResendLinkText(
                 text = stringResource(id = R.string.get_new_verification_link),
-                onClick = { model.handleUserAction(EmailVerificationAction.ResendVerificationEmail) }
+                secondsLeft = secondsUntilResend,
+                onClick = {
+                    secondsUntilResend = RESEND_WAIT_SECONDS
+                    model.handleUserAction(EmailVerificationAction.ResendVerificationEmail)
+                }
             )
 
 
@@ -185,6 +219,27 @@
             LoadProgress()
         }
 
+    }
+}
+
+@Composable
+private fun ResendLinkText(text: String, secondsLeft: Int, onClick: () -> Unit) {
+    if (secondsLeft <= 0) {
+        ClickableLinkText(text = text, onClick = onClick)
+    } else {
+        // The padding, size and weight match ClickableLinkText, so the texts below keep their
+        // place when the link and the countdown swap. The underline is left out because the text
+        // is not a link while the wait is running.
+        Text(
+            "$text ($secondsLeft s)",
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = colorResource(id = R.color.vmp_white).copy(alpha = WAITING_TEXT_ALPHA),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
     }
 }
 
